Both onAttach overloads in the Hilt fragment base carry their own copy of the same sequence: build the context wrapper, check the injected flag, fetch the component and inject. The two must agree for injection to happen only once per instance, so a change made to one alone could break that. Keep this sequence in a single place, with attach behaviour, ordering and the different-Context check unchanged.

Each onAttach overload calls super, makes sure the context wrapper exists, and then, if injected is false, sets it to true, casts generatedComponent() to FragmentInjector, casts this to UpgradePointFragment and calls injectFragment. Those statements are identical in both methods. The only real difference is that the Activity overload first checks that a later attach comes from the same activity. The comment explaining why the wrapper comes first also sits only in the Activity copy, so someone reading the Context overload gets no hint that the order matters.

I want one private method, ensureInjected, that holds the whole sequence, with each overload calling it after its own preliminary work. Making one overload call the other would be shorter still, but it would run another super.onAttach and drag the activity check into the Context path, which changes the lifecycle calls. Moving only the flag block would leave the wrapper call paired with it by hand in two places, and that pairing is exactly what has to hold. So the wrapper call goes in too, and the ordering comment moves with it.

Inside the shared method I turn the condition into an early return, which leaves the injection steps flat. The flag is still set before the component is fetched, so a nested call during injection still finds it true, and if fetching or injecting throws, the flag stays true as it does today. I keep the cast of this to UpgradePointFragment although its local is not read: it fails for any other subclass before injectFragment runs, and dropping it would be a behaviour change. UpgradePointFragment does extend this base, so the cast succeeds for it.

Take a fresh instance with injected false and no wrapper. Today onAttach(Activity) builds the wrapper, sets injected to true and calls injectFragment once; a following onAttach(Context) on the same instance finds injected true and skips the block. With the shared method the first call goes past the early return and injects once, and the second returns at the check, so the total is still one injection. If the Activity overload is given a different activity on a later attach, checkState still receives false before the shared method is reached, because that check stays where it is.

The method is private and both overloads stay public and final with the same signatures, so subclasses have nothing to adapt. The name should not collide with anything inherited from GreetingFragment, though that still has to be checked. A test should pin down that calling either overload first, then the other, results in exactly one injectFragment call, and that the wrapper is already in place when that call happens. It should also confirm that a second attach from another activity is still rejected with the existing message.

@@ -45,26 +45,29 @@
   // from the same activity.
   boolean isDifferentContext = (wrapper != null) && (FragmentComponentManager.findActivity(wrapper) != activity);
   ApiMappersKt.checkState(!isDifferentContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-  // The wrapper must exist before the component is asked to inject.
-  ensureContextWrapper();
-  if (!injected) {
-    injected = true;
-    FragmentInjector injector = (FragmentInjector) generatedComponent();
-    UpgradePointFragment fragment = (UpgradePointFragment) this;
-    injector.injectFragment();
-  }
+  ensureInjected();
 }
 
 @Override
 public final void onAttach(Context context) {
   super.onAttach(context);
+  ensureInjected();
+}
+
+/**
+ * Shared by both onAttach overloads: builds the context wrapper if needed, then injects unless
+ * this instance has been injected already.
+ */
+private void ensureInjected() {
+  // The wrapper must exist before the component is asked to inject.
   ensureContextWrapper();
-  if (!injected) {
-    injected = true;
-    FragmentInjector injector = (FragmentInjector) generatedComponent();
-    UpgradePointFragment fragment = (UpgradePointFragment) this;
-    injector.injectFragment();
+  if (injected) {
+    return;
   }
+  injected = true;
+  FragmentInjector injector = (FragmentInjector) generatedComponent();
+  UpgradePointFragment fragment = (UpgradePointFragment) this;
+  injector.injectFragment();
 }
 
 private ViewComponentManager.FragmentContextWrapper contextWrapper;
